The device friendly name screen blocks touches on the main activity and shows the progress bar while a request runs. Only an unrecognised state ends that loading display again. When the request ends in a failure, the failure message or error dialog appears, but touches stay blocked and the spinner keeps turning, so the user cannot fix the name. When it ends in Initial, navigation moves on with the shared activity still blocking touches. Every outcome except the loading state itself should end the loading display, and the navigation logic should be easier to follow.

The observer maps each UiState to UI work in one long if/else chain. Only the UiState.Placeholder branch touches the loading display: it calls ViewUtils.disableTouches on fragment.getAppMainActivity() and makes the binding's progressBar VISIBLE. The reverse, enableTouches plus View.GONE, happens only in the final else branch, which catches states that match none of the earlier checks. The Initial, GenericFailure and OtherErrorState branches never touch the loading display. The comment in the Placeholder branch says as much: touches stay blocked until an unmatched state reaches the final branch.

In practice a request probably goes through Placeholder and then one result state. Take Placeholder followed by a GenericFailure. Today the first value disables touches and shows the spinner. The second value puts the message from DeviceSerialMessages on the input layout and leaves everything else alone. The user sees an error under the name field, a spinner still turning, and an activity that ignores every tap, so the name cannot be corrected. OtherErrorState behaves the same way. The dialog comes up while the activity underneath stays untouchable and the progress bar stays visible.

The Initial case is worse, because it leaves the screen. The activity from getAppMainActivity is the shared main activity, not the fragment's own view. If Placeholder came before Initial, the observer navigates away with that activity still blocking touches. Whatever screen comes next, the dashboard container, the therapy device details or the selrofen fragment, probably opens untouchable until some other code happens to re-enable touches. Nothing in this class would do it, because the observer stops getting values once the fragment is gone.

I want a simple rule. Placeholder starts the loading display, and every other value ends it before doing its own work. The end step covers the three result branches, and the final else branch for unmatched states and null. I looked at a different layout: check Placeholder first, return early, and otherwise end loading once at the top. That reads nicely, but it changes the order of the instanceof checks. I cannot be sure that ForgotPasswordState.Initial, DsnResult.GenericFailure and OtherErrorState are disjoint from UiState.Placeholder in the type hierarchy, so I keep the current order. Each branch calls the end step on its own. The chain gives the same answer for every value as before, and only the side effects grow.

The disable/enable pair and the progress bar lookup are written out twice now, each time with its own Intrinsics.checkNotNullExpressionValue call and message text. With five places using them, I move them into three small private methods. One shows the loading display and one hides it, and both go through a third that looks up progressBar, runs the same null check with the same "mBinding.progressCircular" text, and sets the visibility. The checks and their messages stay exactly as they are.

The Initial branch takes the most room in invoke, and most of that is navigation detail. It calls findNavController in three places and spreads the choice of action ID over an if/else that sets two locals. I move it into a private method. That method gets the NavController once and handles the LogDefaults.enabled route first: it builds the Bundle, puts "_isRemote" from the flag, navigates to dashBoardContainerFragment and then clears the flag. After that it picks the details action or the selrofenFragment action from DeviceListHelper.enabled with a conditional and navigates with null arguments. The destinations, the bundle key and value, the flag being cleared after navigation and the null arguments all stay the same. The only difference is that findNavController runs once, before the Bundle is built rather than after, and it has no side effects that this order could disturb. I keep the existing comments with the new method, and I keep the note that "_isRemote" is always true there, because it is still true.

For failures, the loading display ends before the message or dialog appears. That way the input is usable by the time the message shows up under it, and the spinner is gone before the dialog appears. The OtherErrorState comment said the progress bar stays as it is, which is no longer true, so it keeps only the part about the dialog action returning Unit. The GenericFailure comment about leaving the progress bar and touch blocking alone goes away too. The Placeholder comment changes to say that any other state ends the blocking. The header comment of the class lists the branches and says that only "every other state" restores touches. I rewrite it so it says Placeholder starts the loading display and every other state ends it first.

Some edge cases. A null value still falls through to the final else and ends the loading display, as before. A result state that arrives without a Placeholder before it now calls enableTouches and sets GONE on a display that was never shown. That should be harmless, since the same calls already run today for any unmatched state in that situation, and a GONE view set to GONE again does not change. Two Placeholder values in a row still just call disableTouches twice. Hiding the progress bar just before navigating touches a view that is about to go away, but the binding is still valid while the observer runs, because it only fires while the view lifecycle owner is active.

Nothing outside this class needs to change. The fragment still builds the observer with new DeviceFriendlyNameStateObserver(this) and wraps it in a FunctionObserver. The public fragment field and the invoke signature stay as they are, and invoke still returns Unit.INSTANCE for every value.

A test should feed Placeholder and then each of GenericFailure, OtherErrorState and Initial, and check that touches end up enabled and the progress bar GONE each time. It should also check that the failure message still goes to the input layout and the dialog still gets the errorCode. For Initial with LogDefaults.enabled set, it should check navigation to the dashboard container with "_isRemote" true and the flag false afterwards. A second Initial should then take the details action when DeviceListHelper.enabled is set and the selrofenFragment action otherwise. Placeholder alone should leave touches disabled and the bar VISIBLE. A null value should still end the loading display.

To put values on it: Placeholder then GenericFailure gives, today, touches disabled, the bar VISIBLE and a message shown. With the new lines it gives touches enabled, the bar GONE and the same message. Placeholder then Initial with both flags false gives, today, navigation to the selrofenFragment action with touches still blocked. With the new lines touches are enabled first, and then the same navigation runs.

@@ -1,8 +1,9 @@
 /*
  * Turns each UiState for the device friendly name screen into UI work on
- * DeviceFriendlyNameFragment. Initial moves on to another screen, GenericFailure puts a message on
- * the name input, Placeholder blocks touches and shows the progress bar, OtherErrorState opens an
- * error dialog, and every other state restores touches and hides the progress bar. Where Initial
+ * DeviceFriendlyNameFragment. Placeholder blocks touches and shows the progress bar; every other
+ * state first restores touches and hides the progress bar. After that, Initial moves on to another
+ * screen, GenericFailure puts a message on the name input and OtherErrorState opens an error
+ * dialog. Where Initial
  * goes depends on two static flags, LogDefaults.enabled and DeviceListHelper.enabled, which code
  * outside this class also reads and sets.
  */
@@ -48,55 +49,65 @@
     public Object invoke(Object value) {
         UiState state = (UiState) value;
         if (state instanceof ForgotPasswordState.Initial) {
-            // With LogDefaults.enabled set, the dashboard container is opened and the flag is
-            // cleared afterwards, so only the first Initial state after it is set takes this
-            // route.
-            if (LogDefaults.enabled) {
-                Bundle bundle = new Bundle();
-                // Always true here, because the flag is read inside the branch that already found
-                // it set.
-                bundle.putBoolean("_isRemote", LogDefaults.enabled);
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(com.philips.sleepmapper.root.R.id.dashBoardContainerFragment, bundle);
-                LogDefaults.enabled = false;
-            } else {
-                androidx.navigation.NavController navController;
-                int actionId;
-                // DeviceListHelper.enabled picks the details action; otherwise the
-                // selrofenFragment action is used, with no arguments.
-                if (DeviceListHelper.enabled) {
-                    navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
-                    actionId = com.philips.sleepmapper.root.R.id.action_deviceFriendlyNameFragment_to_therapydevicedetailsFragment;
-                } else {
-                    navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
-                    actionId = com.philips.sleepmapper.root.R.id.action_deviceFriendlyNameFragment_to_selrofenFragment;
-                }
-                navController.navigate(actionId, null);
-            }
+            // Touches are restored before leaving, since the main activity outlives this screen.
+            hideLoading();
+            navigateFromInitial();
         } else if (state instanceof DsnResult.GenericFailure) {
+            hideLoading();
             InputValidationLayout layout = fragment.getBinding().inputLayout;
             Intrinsics.checkNotNullExpressionValue(layout, "mBinding.enterDeviceNameInputLayout");
             DsnResult.GenericFailure failure = (DsnResult.GenericFailure) state;
-            // errorStatus is turned into a message resource by DeviceSerialMessages; the progress
-            // bar and touch blocking are left as they are in this branch.
+            // errorStatus is turned into a message resource by DeviceSerialMessages.
             ViewUtils.showErrorMessage(layout, DeviceSerialMessages.getDeviceSerialMessageRes(failure.errorStatus));
         } else if (state instanceof UiState.Placeholder) {
-            // Touches on the main activity stay blocked until an unmatched state reaches the final
-            // branch; the failure and error-dialog branches do not unblock them.
-            ViewUtils.disableTouches(fragment.getAppMainActivity());
-            View view = fragment.getBinding().progressBar;
-            Intrinsics.checkNotNullExpressionValue(view, "mBinding.progressCircular");
-            view.setVisibility(View.VISIBLE);
+            // Touches on the main activity stay blocked until any other state arrives.
+            showLoading();
         } else if (state instanceof OtherErrorState) {
-            // The dialog's action just returns Unit, and the progress bar stays as it is.
+            hideLoading();
+            // The dialog's action just returns Unit.
             fragment.showErrorDialog(((OtherErrorState) state).errorCode, () -> Unit.INSTANCE);
         } else {
             // Any state not matched above, including null, since instanceof is false for null,
             // ends the loading display here.
-            ViewUtils.enableTouches(fragment.getAppMainActivity());
-            View view = fragment.getBinding().progressBar;
-            Intrinsics.checkNotNullExpressionValue(view, "mBinding.progressCircular");
-            view.setVisibility(View.GONE);
+            hideLoading();
         }
         return Unit.INSTANCE;
     }
+
+    // With LogDefaults.enabled set, the dashboard container is opened and the flag is cleared
+    // afterwards, so only the first Initial state after it is set takes this route. Otherwise
+    // DeviceListHelper.enabled picks the details action, and the selrofenFragment action is used
+    // when it is not set, with no arguments.
+    private void navigateFromInitial() {
+        androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
+        if (LogDefaults.enabled) {
+            Bundle bundle = new Bundle();
+            // Always true here, because the flag is read inside the branch that already found it
+            // set.
+            bundle.putBoolean("_isRemote", LogDefaults.enabled);
+            navController.navigate(com.philips.sleepmapper.root.R.id.dashBoardContainerFragment, bundle);
+            LogDefaults.enabled = false;
+            return;
+        }
+        int actionId = DeviceListHelper.enabled
+                ? com.philips.sleepmapper.root.R.id.action_deviceFriendlyNameFragment_to_therapydevicedetailsFragment
+                : com.philips.sleepmapper.root.R.id.action_deviceFriendlyNameFragment_to_selrofenFragment;
+        navController.navigate(actionId, null);
+    }
+
+    private void showLoading() {
+        ViewUtils.disableTouches(fragment.getAppMainActivity());
+        setProgressVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        ViewUtils.enableTouches(fragment.getAppMainActivity());
+        setProgressVisibility(View.GONE);
+    }
+
+    private void setProgressVisibility(int visibility) {
+        View view = fragment.getBinding().progressBar;
+        Intrinsics.checkNotNullExpressionValue(view, "mBinding.progressCircular");
+        view.setVisibility(visibility);
+    }
 }
